The tests in CreatePickupActivityTest that work with the form's sheets each find those sheets in their own way. The same fragment tags, casts, null handling and contact-list lookups are written out again and again, sometimes as one-off lambdas, and the test that rebuilds the screen repeats the launch code too. If a tag or a view id changes, many lines need the same correction, and the misleading tag of the contact sheet is explained in only one place. Opening the form and reaching its sheets should be described once and read the same everywhere, with every existing check kept as strict as today.

The form shows four sheets in these tests: the contact sheet, the pickup-fees sheet, the rating sheet and the reasons sheet. Every test reaches them through supportFragmentManager.findFragmentByTag with a literal tag, but the code around that call differs from test to test. openAddContact waits for an is SheetChooseContact check and then casts, chooseAnotherContactSchedulesThePickupWithIt builds a lambda that returns a nullable view, and openRating builds another lambda that it even returns to its callers. All of them express the same idea, so I want one way of saying it.

The most confusing case is the contact sheet. Its tag is "SheetEditPickupLocation", although the fragment is a SheetChooseContact. Only the comment in openAddContact explains this, while the reopening loop, the choose-contact test and the rebuild test use the same tag without a word. A constant named CONTACT_SHEET, with that explanation attached, lets each use say which sheet it means. The other three tags get constants beside it, because they are repeated in the same way.

The core helper is findSheet, which takes the activity and a tag and returns a nullable DialogFragment. I keep the nullable cast that the lambda in openRating already uses, because some conditions need to see that a sheet is absent. For example, after agreeing to the fees the test waits until the lookup for "PickupFeesSheet" gives null. A non-null cast at that moment would throw a NullPointerException and fail a test whose screen behaves correctly.

On top of it sits awaitSheet, which waits until the sheet has a view and then returns the fragment. The view is the right condition, because the tests go on to call requireView, and a fragment can be known to the manager before its view exists. The fees and rating helpers already wait for exactly that. openAddContact waits only for the fragment's type today, so it gains a slightly safer wait.

The type check in openAddContact must not get lost on the way. openContactSheet clicks the contact icon, waits through awaitSheet and then casts the result to SheetChooseContact. If a different sheet appeared under that tag, the present code would keep waiting for the right type, while the new code fails at the cast. Both fail the test, and the choose-contact and rebuild tests now get the same check, which they do not have today.

Counting the listed contacts needs more care, because two different behaviours exist. The choose-contact and rebuild tests treat a missing fragment, view or adapter as zero rows, since their conditions may run before the sheet is ready. contactList and contactCount keep that tolerance. With no view attached, the old expression gives 0 and contactCount gives 0; with two contacts listed, both give 2, so the condition for two rows passes at the same point.

The loop that reopens the sheet after a contact is added is stricter. It requires the fragment, its view and its adapter on every pass, and it dismisses the sheet after counting. I leave the counting line as it is and change only the lookup above it, using findSheet with a non-null assertion. A missing fragment fails with a NullPointerException before and after. I do not use openContactSheet there, because it would put one awaitMain inside the condition of another, and whether awaitMain tolerates that still has to be checked.

Launching the activity is the other repeated step. The rebuild test and openRating need the ActivityController, while open returns only the activity, so both build the same intent and call buildActivity themselves. launch returns the controller and does no waiting, and open calls it and then applies its own condition. The intent parameter moves from open to launch, since openRating is the one that passes extras. formIntent supplies the plain intent for both cases.

Keeping the waiting out of launch is deliberate. open waits for pickup dates and a contact name, but openRating waits for the rating sheet and the rebuild test waits for the contact name only. If launch applied the condition of open, the rating tests would depend on the form behind the sheet being loaded, which they do not require today. Each caller therefore keeps the condition it has now.

Recreation is the edge case that decides how the helpers receive the activity. After controller.recreate the controller holds a new activity, so a lookup through a reference taken earlier would ask the destroyed one. The rebuild test therefore writes contactCount(controller.get()) inside each condition. With one contact listed it expects 1 before the rebuild and 1 after it, exactly as the old lambda does.

The same point lets openRating return just the controller instead of a pair of controller and lambda. The star-rating test does not recreate anything, so it can take the activity once. The reasons-sheet test asks controller.get() again after the rebuild: findSheet for REASONS_SHEET must become null, and findSheet for RATING_SHEET must still have a view. Those two assertions are the ones already there, with the lookup spelled differently.

I considered extension functions on CreatePickupActivity, which would read a little shorter. A public member of the activity with the same name would silently win over such an extension, though, and openAddContact already takes the activity as a parameter. Plain private functions with parameters avoid that risk and match the existing style. clickIn follows the same form for pressing a view inside a sheet, which happens in five places.

I leave the typing into the add-contact screen alone, even though some of those steps recur. Those tests differ in which fields they fill and in what order they wait, and the order matters for the validation they examine. It is also a different screen from the form and its sheets, so folding it in would blur the purpose of this work.

No new test is needed, because the existing cases are what pins the behaviour down. The seeded values, the star ratings of 5 and 2, the expected contact counts and the finishing checks all stay as they are. What has to be confirmed is that every test in the class still passes, and that breaking a tag constant on purpose makes the tests for that sheet fail. The second check shows that the shared lookup has not made any condition pass too easily.

@@ -69,11 +69,51 @@
         Backend.stop()
     }
 
+    /** An intent for the form without extras, so the form opens with no pickup passed in. */
+    private fun formIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), CreatePickupActivity::class.java)
+
     /**
-     * The default intent carries no extras, so the form opens with no pickup passed in.
+     * Returns the controller rather than the activity, for tests that recreate the screen. Nothing
+     * is awaited here; each caller waits for the part of the screen that it needs.
      */
-    private fun open(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), CreatePickupActivity::class.java)): CreatePickupActivity {
-        val activity = Robolectric.buildActivity(CreatePickupActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent = formIntent()): ActivityController<CreatePickupActivity> =
+        Robolectric.buildActivity(CreatePickupActivity::class.java, intent).setup()
+
+    /**
+     * The nullable cast yields null when no fragment has the tag, so conditions can test for a
+     * sheet's absence.
+     */
+    private fun findSheet(activity: CreatePickupActivity, tag: String): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits until the sheet has its view, so that the caller can drive it by view id. */
+    private fun awaitSheet(activity: CreatePickupActivity, tag: String): DialogFragment {
+        awaitMain { findSheet(activity, tag)?.view != null }
+        return findSheet(activity, tag)!!
+    }
+
+    private fun clickIn(sheet: DialogFragment, id: Int) {
+        sheet.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The contact sheet, opened with the form's contact icon. */
+    private fun openContactSheet(activity: CreatePickupActivity): SheetChooseContact {
+        activity.findViewById<View>(R.id.pickup_contact_action_iv).performClick()
+        return awaitSheet(activity, CONTACT_SHEET) as SheetChooseContact
+    }
+
+    /** The contact sheet's list, or null while the sheet has no view. */
+    private fun contactList(activity: CreatePickupActivity): RecyclerView? =
+        findSheet(activity, CONTACT_SHEET)?.view?.findViewById<RecyclerView>(R.id.rv_pickup_contacts)
+
+    /** How many contacts the sheet lists; 0 while the sheet is not ready, so conditions can retry. */
+    private fun contactCount(activity: CreatePickupActivity): Int =
+        contactList(activity)?.adapter?.itemCount ?: 0
+
+    /** The form with no pickup passed in, once it has loaded. */
+    private fun open(): CreatePickupActivity {
+        val activity = launch().get()
         // The condition needs both a non-empty dates list and a contact name before it passes.
         // Returning earlier would let a test type into or save a half-loaded form.
         awaitMain {
@@ -140,12 +180,7 @@
 
     /** From the form's contact sheet, "add contact": the intent it starts, and the add-contact screen it opens. */
     private fun openAddContact(activity: CreatePickupActivity): Pair<Intent, CreateContactActivity> {
-        // The contact sheet is a SheetChooseContact, even though it is registered under the tag
-        // "SheetEditPickupLocation".
-        activity.findViewById<View>(R.id.pickup_contact_action_iv).performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("SheetEditPickupLocation") is SheetChooseContact }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SheetEditPickupLocation") as SheetChooseContact
-        sheet.requireView().findViewById<View>(R.id.add_contact_cl).performClick()
+        clickIn(openContactSheet(activity), R.id.add_contact_cl)
         // Peeking does not consume the started intent; the next line takes it, so the intent is
         // read exactly once.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -178,7 +213,7 @@
         awaitMain {
             activity.findViewById<View>(R.id.pickup_contact_action_iv).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val contacts = activity.supportFragmentManager.findFragmentByTag("SheetEditPickupLocation") as DialogFragment
+            val contacts = findSheet(activity, CONTACT_SHEET)!!
             // dismissNow removes the sheet at once, so the next pass opens a fresh sheet instead
             // of finding this one.
             contacts.requireView().findViewById<RecyclerView>(R.id.rv_pickup_contacts).adapter!!.itemCount.also { contacts.dismissNow() } == 2
@@ -244,13 +279,10 @@
             obj("contacts" to listOf(loc.o("contactPerson"), obj("name" to "Omar Adel", "phone" to "+201012345670"))))
         val activity = open()
 
-        activity.findViewById<View>(R.id.pickup_contact_action_iv).performClick()
-        // A lambda, so each call looks up the fragment again; it may not be attached on the first
-        // tries.
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("SheetEditPickupLocation")?.view }
-        awaitMain { (sheet()?.findViewById<RecyclerView>(R.id.rv_pickup_contacts)?.adapter?.itemCount ?: 0) == 2 }
-        // Row 1 is the second contact, "Omar Adel".
-        sheet()!!.findViewById<RecyclerView>(R.id.rv_pickup_contacts).row(1).performClick()
+        openContactSheet(activity)
+        awaitMain { contactCount(activity) == 2 }
+        // Row 1 is the second contact, the one put on the location above.
+        contactList(activity)!!.row(1).performClick()
         awaitMain { activity.findViewById<TextView>(R.id.pickup_contact_name_tv).text.toString() == "Omar Adel" }
 
         activity.findViewById<SohoEditTextComponent>(R.id.et_number_of_parcels).setText("3")
@@ -268,16 +300,15 @@
         m.business["pricingTier"] = obj("_id" to Constants.BASIC_PLAN_ID, "name" to "Basic")
         val activity = open()
         // open has already waited for the form itself; this also waits for the fees sheet's view.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("PickupFeesSheet")?.view != null }
+        awaitSheet(activity, FEES_SHEET)
         return activity
     }
 
     @Test
     fun agreeToPickupFeesKeepsTheForm() {
         val activity = openWithPickupFees()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PickupFeesSheet") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.btn_agree_and_continue).performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("PickupFeesSheet") == null }
+        clickIn(findSheet(activity, FEES_SHEET)!!, R.id.btn_agree_and_continue)
+        awaitMain { findSheet(activity, FEES_SHEET) == null }
 
         assertFalse(activity.isFinishing)
         // two parcels or fewer: the form warns of the fee
@@ -290,8 +321,7 @@
     @Test
     fun backFromPickupFeesLeavesForTheMainScreen() {
         val activity = openWithPickupFees()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PickupFeesSheet") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.btn_back).performClick()
+        clickIn(findSheet(activity, FEES_SHEET)!!, R.id.btn_back)
         awaitMain { activity.isFinishing }
 
         // Going back both finishes the form and starts MainActivity.
@@ -302,57 +332,49 @@
     fun contactSheetKeepsItsContactsWhenTheScreenIsRebuilt() {
         signIn()
         // The controller is kept, rather than the activity, so the screen can be recreated later.
-        val controller = Robolectric.buildActivity(CreatePickupActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), CreatePickupActivity::class.java)).setup()
+        val controller = launch()
         // The form must be loaded before the contact icon is clicked.
         awaitMain { controller.get().findViewById<TextView>(R.id.pickup_contact_name_tv).text.isNotEmpty() }
-        controller.get().findViewById<View>(R.id.pickup_contact_action_iv).performClick()
-        // Looks up through controller.get(), which after recreate returns the rebuilt activity, so
-        // the count reads the restored sheet.
-        val contacts = { (controller.get().supportFragmentManager.findFragmentByTag("SheetEditPickupLocation")?.view
-            ?.findViewById<RecyclerView>(R.id.rv_pickup_contacts)?.adapter?.itemCount ?: 0) }
-        awaitMain { contacts() == 1 }
+        openContactSheet(controller.get())
+        awaitMain { contactCount(controller.get()) == 1 }
 
         // recreate destroys and rebuilds the activity. The sheet must come back with its one
-        // contact still listed.
+        // contact still listed. controller.get() now returns the rebuilt activity, so the count
+        // reads the restored sheet.
         controller.recreate()
-        awaitMain { contacts() == 1 }
+        awaitMain { contactCount(controller.get()) == 1 }
     }
 
     /** The rating sheet as a "pickup picked up" notification opens it (through the splash screen). */
-    private fun openRating(): Pair<ActivityController<CreatePickupActivity>, (String) -> DialogFragment?> {
+    private fun openRating(): ActivityController<CreatePickupActivity> {
         val m = signIn()
         // The seeded pickup is moved to "Picked up" so it has the picked-up date that the
         // notification extras carry.
         val pickup = Backend.seedPickup(m)
         Backend.movePickup(m, pickup.s("_id")!!, "Picked up")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CreatePickupActivity::class.java)
+        val intent = formIntent()
             .putExtra(CreatePickupActivity.PUID_FROM_NOTIFICATION, pickup.s("puid"))
             .putExtra(CreatePickupActivity.PICK_UP_ID_FROM_NOTIFICATION, pickup.s("_id"))
             .putExtra(CreatePickupActivity.PICKED_UP_DATE_FROM_NOTIFICATION, pickup.s("pickedupDate"))
-        val controller = Robolectric.buildActivity(CreatePickupActivity::class.java, intent).setup()
-        // The nullable cast yields null when no fragment has the tag, so conditions can test for a
-        // sheet's absence.
-        val fragment = { tag: String -> controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-        awaitMain { fragment("PickupRatingSheet")?.view != null }
-        val sheet = fragment("PickupRatingSheet")!!.requireView()
+        val controller = launch(intent)
+        val rating = awaitSheet(controller.get(), RATING_SHEET)
         // Five stars, the first reason chip selected, then v_reasons opens
         // SpecifyRatingReasonSheet.
-        sheet.findViewById<RatingBar>(R.id.rating_delivery_agent_bar).rating = 5f
-        sheet.findViewById<ChipGroup>(R.id.rating_reasons_cg).getChildAt(0).performClick()
-        sheet.findViewById<View>(R.id.v_reasons).performClick()
-        awaitMain { fragment("SpecifyRatingReasonSheet")?.view != null }
-        return controller to fragment
+        rating.requireView().findViewById<RatingBar>(R.id.rating_delivery_agent_bar).rating = 5f
+        rating.requireView().findViewById<ChipGroup>(R.id.rating_reasons_cg).getChildAt(0).performClick()
+        clickIn(rating, R.id.v_reasons)
+        awaitSheet(controller.get(), REASONS_SHEET)
+        return controller
     }
 
     @Test
     fun changingTheStarRatingDropsTheReasonsAndDisablesNext() {
-        val (_, fragment) = openRating()
-        val sheet = fragment("PickupRatingSheet")!!.requireView()
-        val reasons = fragment("SpecifyRatingReasonSheet")!!.requireView()
+        val activity = openRating().get()
+        val sheet = findSheet(activity, RATING_SHEET)!!.requireView()
+        val reasons = findSheet(activity, REASONS_SHEET)!!
         // Ticks the first reason and confirms, which enables Next on the rating sheet.
-        reasons.findViewById<RecyclerView>(R.id.reasons_rv).row(0).findViewById<View>(R.id.cb_reason).performClick()
-        reasons.findViewById<View>(R.id.btn_confirm).performClick()
+        reasons.requireView().findViewById<RecyclerView>(R.id.reasons_rv).row(0).findViewById<View>(R.id.cb_reason).performClick()
+        clickIn(reasons, R.id.btn_confirm)
         awaitMain { sheet.findViewById<View>(R.id.btn_next).isEnabled }
 
         // Dropping to 2 stars clears the chosen reasons; Next is disabled at once, checked without
@@ -363,13 +385,22 @@
 
     @Test
     fun reasonsSheetRebuiltWithTheScreenClosesAndTheRatingSheetStays() {
-        val (controller, fragment) = openRating()
+        val controller = openRating()
 
         // After the rebuild the reasons sheet is gone, while the rating sheet is restored with its
         // view.
         controller.recreate()
-        awaitMain { fragment("SpecifyRatingReasonSheet") == null }
-        assertTrue(fragment("PickupRatingSheet")?.view != null)
+        awaitMain { findSheet(controller.get(), REASONS_SHEET) == null }
+        assertTrue(findSheet(controller.get(), RATING_SHEET)?.view != null)
+    }
+
+    /** The fragment tags under which the form shows its sheets. */
+    private companion object {
+        /** The contact sheet is a SheetChooseContact, even though its tag names another sheet. */
+        const val CONTACT_SHEET = "SheetEditPickupLocation"
+        const val FEES_SHEET = "PickupFeesSheet"
+        const val RATING_SHEET = "PickupRatingSheet"
+        const val REASONS_SHEET = "SpecifyRatingReasonSheet"
     }
 
 }
